The exam screen can only step through questions one at a time with next and previous, so reaching question 4 from question 1 takes three taps and the screen has no way to ask which question is shown. An answer-sheet overview or a "go to question" control needs a direct jump that safely ignores out-of-range numbers.

Today currentIndex moves in only four ways. next and pre move it by one and stay within bounds. checkChoose moves it to the first unanswered question. setExamQuestionModel sets it to whatever index the caller passes and calls refresh without checking it. The field is package-private and has no getter, so the presenter cannot learn which question is on screen. With five questions, getting from index 0 to index 3 takes three next calls, each running refresh and notifyDataSetChanged. setExamQuestionModel could jump, but it also replaces the list and trusts the index. An index of 5 would make refresh call questionModelList.get(5) and throw.

I want a public method that shows the question at a given index and reports whether it did. It should check the same bounds that next and pre keep: a non-null list and an index from 0 to size-1. If the index is valid, it sets currentIndex and calls refresh, so the counter, question text, buttons and option rows all update exactly as they do after next. If the index is not valid, it returns false and leaves the screen alone. Returning a boolean fits the file better than throwing, because checkChoose already reports through a boolean too. I do not relax setExamQuestionModel, because the presenter calls it with 0 and its contract says the caller supplies a valid index. I also add a plain getter for currentIndex, so an overview can highlight the question being shown.

Edge cases: a null or empty list makes every index invalid, so the method returns false and refresh never reads the list. Jumping to the index already shown is allowed and simply redraws. Chosen options live in each question's own choose list, so a jump loses no answers. The field comment says only next and pre keep the index in range, so I update it to include the new method.

Examples with five questions and index 0 shown. Jumping to 3 shows "4/5"-style counting through changeCount(3, 5), lists that question's options and returns true. Jumping to 5 or to -1 returns false, and index 0 stays shown. A test should pin down both results, plus the false result on a null list.

@@ -38,8 +38,8 @@
     List<ExamQuestionModel> questionModelList;
     ExamViewImpl viewImpl;
     /**
-     * Index of the question whose options are listed. next and pre keep it within 0 to size-1;
-     * setExamQuestionModel takes the index as given.
+     * Index of the question whose options are listed. next, pre and jumpTo keep it within 0 to
+     * size-1; setExamQuestionModel takes the index as given.
      */
     int currentIndex = 0;
 
@@ -73,6 +73,27 @@
             currentIndex--;
             refresh();
         }
+    }
+
+    /**
+     * Shows the question at index, for example when the user picks it from a question overview.
+     * A null list or an index outside 0 to size-1 leaves the current question shown and returns
+     * false.
+     */
+    public boolean jumpTo(int index) {
+        if (questionModelList == null || index < 0 || index >= questionModelList.size()) {
+            return false;
+        }
+        currentIndex = index;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Index of the question shown now, counted from 0.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
